The analytics screen shows only raw totals for the selected window, so the 7-day and 30-day numbers cannot be compared. A count over 30 days is nearly always larger than the same count over 7 days, even when activity is falling, and the admin has to divide by hand to find out.

Let the admin switch the metric cards between totals and a per-day figure. The exact count should stay readable in the per-day view, and a rare event must not look like no activity. Totals remain the default, and switching must not reload anything.

Each metric card today receives a label and an `Int`, and prints that `Int` with `value.toString()`. The ten calls pass the fields of `displayedSummary.counts` straight through, so the large green number is always the sum over the whole window. That is correct, but it answers only one question: how many events happened in this window.

The window can only be 7 or 30 days, as the comment on `windowDays` says. An admin who moves between the two probably wants to know whether usage is rising or falling, and the sums hide that. The cause is simply that the card never learns how many days its number covers. The summary does carry that length in its own `windowDays`, so everything needed is already loaded and only the presentation is missing.

Take 12 app sessions over 7 days and 45 over 30 days. Under the present lines the cards read "12" and "45", which looks like far more activity in the longer window. In the new per-day view they read "1.7" and "1.5", because 12 / 7 is about 1.71 and 45 / 30 is exactly 1.5. The last week is in fact slightly busier than the month, which is the opposite of the first impression.

I make this a choice between two views instead of replacing the totals. Some of these counts, such as results finalized, are naturally read as whole numbers, and nobody who opens the screen for the totals should find them changed. The new state `showDailyAverage` therefore starts as false. With that value `averageDays` is null, and each card prints the same string and the same two lines of text as it does now. The visible difference by default is one extra pair of buttons above the refresh button.

The buttons reuse `AnalyticsWindowButton`, which already has a text, a selected flag and a click handler, so the new pair gets the same selected colours and height as the window pair. The function's name is now a little narrow, but it is private, and renaming it would only add noise. Its comment does need attention, because it speaks only of tapping the already-selected window. I reword it to cover both pairs, and the conclusion still holds: assigning the same value changes no state and starts no reload.

Switching the view must not trigger a request. The refresh counter reruns the load because it is an effect key, so I deliberately keep `showDailyAverage` out of the keys and use it only while composing the new buttons and the cards. That also means the new pair does not have to be disabled during a load, as the refresh button is. A tap during a load just decides how the next result appears. The state uses plain `remember`, like the window selection beside it, so both choices have the same lifetime.

For the divisor I use `displayedSummary.windowDays` and not the screen's own `windowDays`. The selection changes the moment a button is tapped, whereas the counts belong to whatever window the loaded summary describes. Dividing 7-day counts by 30, even for a single frame, would be wrong, and taking both values from one object rules it out. I expect the summary's field to be an `Int`, like the value passed to the load. That still has to be checked against its declaration, because `averageDays` is typed `Int?`.

Rounding needs some care. One decimal is enough for comparison, but a single event in 30 days averages about 0.033, and formatting alone would print "0.0", which reads as nothing happened. The helper `analyticsDailyAverageLabel` returns "<0.1" when the count is positive and the average is below 0.05, the point where one-decimal formatting would round down to zero. Two events in 30 days average about 0.067 and print as "0.1", and a real zero still prints as "0.0". The two cases therefore stay distinguishable.

Any rounded average loses information, so in the per-day view each card gains a muted third line with the exact count and the number of days. For the first example it reads "PER DAY • 12 OVER 7 DAYS". This line also labels the unit, so "1.7" cannot be mistaken for a total by someone who scrolls past the buttons. In the totals view the line is absent, because the big number already is the exact count.

Two smaller points concern the formatting. I pass `Locale.US` explicitly, because the default locale could produce a decimal comma next to labels that are all in English, and this requires an import of `java.util.Locale`. The `%.1f` pattern adds no digit grouping, which matches how the totals are printed: 12345 over 30 days becomes "411.5". The divisor is also held at a minimum of 1, so a summary that reports zero days gives a finite number and not "Infinity" on the card.

The broadcast completion notice stays outside the switch. It is built from a percentage, and dividing a percentage by a number of days would be meaningless. Only the ten count cards receive `averageDays`. I make it a required parameter of `AnalyticsMetricCard` and give it no default, so that a card added later cannot silently stay on totals while its neighbours show averages.

A test should pin down the label helper first: 12 over 7 gives "1.7", 45 over 30 gives "1.5", 1 over 30 gives "<0.1", 2 over 30 gives "0.1", and 0 over 7 gives "0.0". The helper is private like the card, so a direct unit test would need it opened up to the module; otherwise the values can be checked through the rendered cards. On the screen itself, the useful checks are that totals are selected at first, that choosing the per-day view changes the cards without another load, and that going back restores the plain counts.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.Locale
 
 /**
  * Palette used by every composable in this file; the values are private, so colour changes stay
@@ -64,6 +65,9 @@
     val client = remember { BilliardHutchAnalyticsSummaryClient() }
     // Starts at 7; the two window buttons only ever set 7 or 30.
     var windowDays by remember { mutableIntStateOf(7) }
+    // False shows window totals, true shows daily averages. It only affects how the cards are
+    // drawn and is deliberately not an effect key.
+    var showDailyAverage by remember { mutableStateOf(false) }
     // Only its change matters: each refresh increments it, which changes an effect key and reruns
     // the load even when the window is unchanged.
     var refreshNonce by remember { mutableIntStateOf(0) }
@@ -139,6 +143,23 @@
                 )
             }
 
+            // Switches how the loaded counts are presented; it never starts a load, so it stays
+            // enabled while one is running.
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
+                AnalyticsWindowButton(
+                    text = "TOTALS",
+                    selected = !showDailyAverage,
+                    modifier = Modifier.weight(1f),
+                    onClick = { showDailyAverage = false },
+                )
+                AnalyticsWindowButton(
+                    text = "PER DAY",
+                    selected = showDailyAverage,
+                    modifier = Modifier.weight(1f),
+                    onClick = { showDailyAverage = true },
+                )
+            }
+
             // Disabled while a load is in flight, so repeated taps cannot queue extra nonce
             // changes until the callback sets loading to false.
             Button(
@@ -179,16 +200,19 @@
                     "Generated ${analyticsGeneratedLabel(displayedSummary.generatedAt)}",
                     AnalyticsGreen,
                 )
-                AnalyticsMetricCard("APP SESSIONS", displayedSummary.counts.appSessions)
-                AnalyticsMetricCard("SCHEDULE PREVIEWS", displayedSummary.counts.schedulePreviews)
-                AnalyticsMetricCard("DRAFT WEEKS SAVED", displayedSummary.counts.scheduleWeeksSaved)
-                AnalyticsMetricCard("FIXTURES SCHEDULED", displayedSummary.counts.fixturesScheduled)
-                AnalyticsMetricCard("PLAYER MATCHES SENT TO MY MATCH", displayedSummary.counts.myMatchesPublished)
-                AnalyticsMetricCard("TEAM PLAYER PAIRINGS ADDED", displayedSummary.counts.teamPairingsAdded)
-                AnalyticsMetricCard("TEAM LINEUPS LOCKED", displayedSummary.counts.teamLineupsLocked)
-                AnalyticsMetricCard("LIVE SESSIONS CREATED", displayedSummary.counts.liveSessionsCreated)
-                AnalyticsMetricCard("LIVE SESSIONS ENDED", displayedSummary.counts.liveSessionsEnded)
-                AnalyticsMetricCard("RESULTS FINALIZED", displayedSummary.counts.resultsFinalized)
+                // Null keeps the cards on totals. The divisor comes from the summary rather than
+                // the current selection, so it always matches the counts being divided.
+                val averageDays = displayedSummary.windowDays.takeIf { showDailyAverage }
+                AnalyticsMetricCard("APP SESSIONS", displayedSummary.counts.appSessions, averageDays)
+                AnalyticsMetricCard("SCHEDULE PREVIEWS", displayedSummary.counts.schedulePreviews, averageDays)
+                AnalyticsMetricCard("DRAFT WEEKS SAVED", displayedSummary.counts.scheduleWeeksSaved, averageDays)
+                AnalyticsMetricCard("FIXTURES SCHEDULED", displayedSummary.counts.fixturesScheduled, averageDays)
+                AnalyticsMetricCard("PLAYER MATCHES SENT TO MY MATCH", displayedSummary.counts.myMatchesPublished, averageDays)
+                AnalyticsMetricCard("TEAM PLAYER PAIRINGS ADDED", displayedSummary.counts.teamPairingsAdded, averageDays)
+                AnalyticsMetricCard("TEAM LINEUPS LOCKED", displayedSummary.counts.teamLineupsLocked, averageDays)
+                AnalyticsMetricCard("LIVE SESSIONS CREATED", displayedSummary.counts.liveSessionsCreated, averageDays)
+                AnalyticsMetricCard("LIVE SESSIONS ENDED", displayedSummary.counts.liveSessionsEnded, averageDays)
+                AnalyticsMetricCard("RESULTS FINALIZED", displayedSummary.counts.resultsFinalized, averageDays)
                 // The percentage is passed unformatted to the contract's completionLabel, which
                 // decides the wording shown in the gold notice.
                 AnalyticsNotice(
@@ -213,9 +237,9 @@
     modifier: Modifier,
     onClick: () -> Unit,
 ) {
-    // Selection only changes the border and text colour; the button stays clickable, and tapping
-    // the already-selected window assigns the same value, so the effect keys do not change and no
-    // reload starts.
+    // Used for the window pair and the totals/per-day pair. Selection only changes the border and
+    // text colour; the button stays clickable, and tapping the already-selected option assigns
+    // the same value, so no state changes and no reload starts.
     OutlinedButton(
         onClick = onClick,
         modifier = modifier.height(62.dp),
@@ -226,8 +250,18 @@
     }
 }
 
+/**
+ * Formats the average of [value] events per day over [days] days with one decimal. A positive
+ * count whose average would round to "0.0" is shown as "<0.1", so it differs from no activity.
+ */
+private fun analyticsDailyAverageLabel(value: Int, days: Int): String {
+    val average = value.toDouble() / days.coerceAtLeast(1)
+    return if (value > 0 && average < 0.05) "<0.1" else String.format(Locale.US, "%.1f", average)
+}
+
+// A null averageDays shows the total; otherwise the card leads with the average over that many days.
 @Composable
-private fun AnalyticsMetricCard(label: String, value: Int) {
+private fun AnalyticsMetricCard(label: String, value: Int, averageDays: Int?) {
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(16.dp),
@@ -239,10 +273,15 @@
             verticalArrangement = Arrangement.spacedBy(6.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The count is printed with toString and no digit grouping, so 12345 appears as
-            // "12345".
-            Text(value.toString(), color = AnalyticsGreen, fontSize = 34.sp, fontWeight = FontWeight.Black, textAlign = TextAlign.Center)
+            // A total is printed with toString and no digit grouping, so 12345 appears as
+            // "12345"; averages are not grouped either.
+            val headline = if (averageDays == null) value.toString() else analyticsDailyAverageLabel(value, averageDays)
+            Text(headline, color = AnalyticsGreen, fontSize = 34.sp, fontWeight = FontWeight.Black, textAlign = TextAlign.Center)
             Text(label, color = AnalyticsText, fontSize = 17.sp, fontWeight = FontWeight.Black, textAlign = TextAlign.Center, lineHeight = 23.sp)
+            // Keeps the exact count readable next to the rounded average.
+            if (averageDays != null) {
+                Text("PER DAY • $value OVER $averageDays DAYS", color = AnalyticsMuted, fontSize = 15.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+            }
         }
     }
 }
